On the add-baby form, a photo the user has just taken and cropped disappears from the preview when they then switch between boy and girl. The form shows the default or previously stored picture instead, although the cropped photo is still the one chosen for saving. The preview should keep showing the chosen photo, whatever sex is selected, so users can trust what they are about to save.

The preview is drawn from two places that know nothing of each other. When the crop step returns, the 1002 case stores the path in avatarPath and points babyIconView at that file directly. loadAvatar, on the other hand, only considers babyInfo.baby_avatar and the default drawable for the sex it is given. It never looks at avatarPath, so any call to it after a crop paints over the new photo. Since it takes the sex as its argument, the boy and girl views probably call it on each tap, and that is how a user would run into this. Nothing in loadAvatar clears avatarPath, so the field still holds the cropped file while the screen shows something else, and saving probably still uploads that file.

Take a new baby with babyInfo null and a crop output of /data/a.jpg. After the crop the view shows file:///data/a.jpg. A later loadAvatar(1) goes to the else branch today and displays add_baby_info_girl_avatar. With the new order the same call finds avatarPath non-empty and shows file:///data/a.jpg again. For an existing baby with a non-empty baby_avatar, the same call today brings back the old stored picture; afterwards it keeps the cropped one.

I want the choice of picture to live in one method, so loadAvatar checks avatarPath first, then the stored avatar, then the default. The 1002 case then only records the path and asks loadAvatar to draw. Guarding each caller instead would leave the same trap for the next caller. Clearing avatarPath on a sex change would make the preview and the saved picture agree, but by throwing away a photo the user deliberately took, which is worse. I keep setImageURI for the local file rather than passing it to ImageHelper.display, because that is how the cropped file is already shown and I have no reason to change how it is loaded.

With no crop done, avatarPath is empty and the two existing branches decide exactly as before, including the drawable picked for sex 2 versus any other value. One edge does shift: if the crop result carries no "output" string, the view is pointed at file://null today, whereas it will now fall back to the stored or default picture. That matches an empty avatarPath, so I am content with it. The upload callback stores the avatar URL in babyInfo and calls submitBabyInfo, and neither that method nor the saved data is touched here.

A test should pin down the order: crop a photo, switch sex both ways, and check that the view still has the file URI; repeat with a baby that already has a stored avatar. It should also check that without a crop, switching sex still swaps the default drawables for a new baby, and that a second crop replaces the first in the preview.

@@ -151,8 +151,17 @@
         return super.preferredStatusBarBackgroundColor();
     }
 
+    /**
+     * Draws the avatar preview. A freshly cropped image comes first, then the avatar already
+     * stored on the baby, and the default drawable for the given sex is used only when there is
+     * neither. This runs again on every sex change, so the order here is what keeps a picked
+     * photo on screen.
+     */
     private void loadAvatar(int sex){
-        if(this.babyInfo != null && !TextUtils.isEmpty(this.babyInfo.baby_avatar)) {
+        if(!TextUtils.isEmpty(this.avatarPath)) {
+            // Saving uploads this file, so the preview has to show it whatever sex is selected.
+            this.babyIconView.setImageURI(Uri.parse("file://" + this.avatarPath));
+        } else if(this.babyInfo != null && !TextUtils.isEmpty(this.babyInfo.baby_avatar)) {
             ImageHelper.display(this.babyInfo.baby_avatar, this.babyIconView);
         } else {
             String uri = "res:///" + (sex == 2 ? R.drawable.add_baby_info_boy_avatar : R.drawable.add_baby_info_girl_avatar);
@@ -291,7 +300,8 @@
                 break;
             case 1002:
                 this.avatarPath = data.getStringExtra("output");
-                this.babyIconView.setImageURI(Uri.parse("file://" + this.avatarPath));
+                // loadAvatar prefers the path just stored; the sex only matters if it is empty.
+                loadAvatar(this.selectedSex);
                 break;
         }
     }
